When update is given a value the sketch's comparator cannot compare with the current min or max, the exception arrives only after the value has been fed to the sampler and counted. The sketch is left half-updated. A rejected value should leave the sketch completely unchanged.

In update, the value is first handed to the reservoir. It either becomes the item sampler's sample with chance 1 in seen, or it is appended to the first slot list. After that, count is incremented. Only then are min and max compared against the value. Both factories use natural ordering, so a value of the wrong type throws ClassCastException from that comparison. By that time the sampler and count have already been changed.

Take a sketch with min 3, max 7 and count 2 that receives the String "x". Today "x" may replace the sample or sits in the slot list, count becomes 3, and min and max stay 3 and 7. The caller sees an exception, yet the sketch now claims three values and may hold a sample of the wrong type. The serializer would later write that sample out next to Integer bounds. A similar partial state is possible when the min comparison succeeds and the max comparison throws: min moves and max does not.

The fix is to decide both comparisons before touching any state. I keep the existing precondition check first, so its failure order is unchanged. Right after it, I read min and max and compute whether each should be replaced. The sampler, count and bounds are updated only when both comparisons have completed. An alternative is to catch the exception and roll back. That is not workable here, because the sampler's random draw and compact cannot be undone cleanly.

The replacement conditions must stay exactly as they are. Min is replaced when it is null or compare(min, value) > 0. Max was kept when it was non-null and compare(max, value) >= 0, so it is replaced when it is null or compare(max, value) < 0. Equal values therefore still keep the earliest one, and the comment moves with the conditions. On the first update both bounds are null, so no comparison runs and behaviour is identical. A test should feed 3 and 7, then a String, and assert that the exception propagates, count is still 2, and the bounds are still 3 and 7.

@@ -58,6 +58,14 @@
       // Requires either an active item sampler or a first slot list to write into; otherwise the
       // check fails.
       Preconditions2.checkState(data.sampler != null || data.slots.get(0) != null);
+      // Compares against the current bounds before touching any state, so a value the comparator
+      // rejects leaves the sampler, the count and the bounds exactly as they were.
+      Object min = this.min;
+      Object max = this.max;
+      // Min is replaced only by a strictly smaller value and max only by a strictly larger one, so
+      // among equal values the earliest is kept.
+      boolean newMin = min == null || data.comparator.compare(min, value) > 0;
+      boolean newMax = max == null || data.comparator.compare(max, value) < 0;
       ItemSampler sampler = data.sampler;
       if (sampler != null) {
          int seen = ++sampler.count;
@@ -75,17 +83,11 @@
          data.compact();
       }
       this.count += 1L;
-      Object min = this.min;
-      // Min is replaced only by a strictly smaller value and max only by a strictly larger one, so
-      // among equal values the earliest is kept.
-      if (min == null || data.comparator.compare(min, value) > 0) {
+      if (newMin) {
          this.min = value;
       }
-
-      Object max = this.max;
-      if (max != null && data.comparator.compare(max, value) >= 0) {
-         return;
+      if (newMax) {
+         this.max = value;
       }
-      this.max = value;
    }
 }
